The member interests screen goes wrong when a load or save starts before an earlier one has been answered. The first answer hides the loaders while another is still awaited, a late answer to an older load replaces newer interests, and a late failed save wipes them. Loaders should stay up while any answer that still matters is outstanding, and the form should follow whichever load or save was asked for last. An older save that succeeds should still show its message, and one that fails should show its message instead of clearing the form. Requests that never overlap must behave as today.

The presenter starts two kinds of asynchronous work, getMemberInterests and updateMemberInterest, and both follow the same pattern. Each calls viewOperations.showLoaders(), hands MemberManager an OnFetchData callback, and in that callback calls hideLoaders() before looking at response.isValid(). Neither callback knows whether anything else has been asked for in the meantime. As long as one request is answered before the next one starts, that is fine.

Once two requests overlap, the pattern breaks in two ways. The loaders are hidden by whichever answer comes first, even though a second is still awaited. The form is then written by whichever answer comes last, and arrival order says nothing about which request the user made last.

Take a load for member 7 followed at once by a load for member 12, with the answer for 12 arriving first. Under the present lines the view gets showLoaders twice, then hideLoaders and loadInterests with the interests of 12, then hideLoaders and loadInterests with the interests of 7. The screen asked for 12 last and ends up holding 7. The fragment builds its save as new InterestGroup(getMemberId(), getInterests()), so the next save could probably send one member's interests under another member's id. That makes this more than a cosmetic glitch.

The second example is a save followed by a load. Suppose the load answers first with a valid list, and the save then comes back invalid. Today the failed save runs resetInterests(), which clears a form that was filled a moment ago by a newer request. The user sees the interests appear and vanish, with no word about why.

The rule I want is that the request made last decides what the form shows. To apply it, every load and save gets a number from one counter, latestRequest, and its callback captures that number as a final local. When an answer arrives, comparing its number with the counter tells me whether something newer has been asked for. One shared counter is enough, because loads and saves both act on the same form.

Comparing member ids instead would be tempting, but it falls short. Two loads for the same member can overlap too, and the older answer may carry older data. A save callback also has no member id at hand without asking InterestGroup for it, and I would rather not lean on an accessor I have not checked. Numbers treat all these cases alike.

For the loaders I keep a set of the request numbers still being waited for. beginRequest shows the loaders only when that set was empty, and finishRequest hides them only when it removes the last entry. A plain counter would be shorter, but if MemberManager ever delivers two answers for one request, it would drop below zero and spoil every later call. Removing a number that is already gone from a set does nothing, so a repeated answer leaves the loaders alone.

A superseded load needs a little care here. Its answer will not be shown, so keeping the loaders up for it would make the user wait for nothing. beginRequest therefore takes the newest earlier load out of the set through latestLoad, which only getMemberInterests assigns. Saves are never taken out early, because the user still has an interest in how they end. I read the set before that removal, so replacing one load with another does not call showLoaders a second time.

With that in place, the member 7 and 12 case runs differently. The load for 7 gets number 1 and shows the loaders. The load for 12 gets number 2, number 1 leaves the set, and the loaders simply stay. The answer for 12 empties the set, hides the loaders and fills the form. The answer for 7 finds its number no longer waited for and no longer the latest, so it touches neither the loaders nor the form.

Saves deserve a different treatment from loads once they are superseded. A valid save keeps calling showMessage with the response's message however old it is, since the user should learn that it went through. An invalid save that is still the latest keeps calling resetInterests(), as it does now. An invalid save with something newer behind it must not clear the form, yet saying nothing would hide a lost save, so it calls showMessage with its message. In the second example the loaded interests therefore stay and the message appears. Whether the manager always fills in a message for invalid responses still has to be checked.

One order is worth spelling out, because the rule has a cost there. If a load is out when a save is sent, the load's answer is dropped. It was probably read before the save, and showing it would put old values over what the user just submitted. If that save then fails, the form is reset and stays empty, where today a late load could fill it again. The same empty form already results today when the load answers before the failed save, so I prefer one predictable outcome to two that depend on timing.

For requests that do not overlap, the calls on the view and their order stay what they are: showLoaders, the manager call, hideLoaders, then loadInterests, showMessage or resetInterests. If the manager answers synchronously, inside the call itself, this still holds, because the number is assigned before the manager is called. The public methods keep their signatures, so the fragment needs no change. The bookkeeping is not synchronized. The callbacks go straight to the view, so they probably arrive on the main thread already, and a lock would only suggest otherwise.

The class comment needs attention too. It says that loaders show before each call and that the only state kept is the last non-empty list, and neither remains true. I reword it to state the new rule and to mention the numbers, and I give the new fields and helpers short comments, since the reason for dropping a load but not a save is easy to miss later.

A test with a fake view and a fake MemberManager that stores its callbacks can pin this down. It should answer two loads in reverse order and expect one showLoaders, one hideLoaders and only the second list. It should fail a save after a newer load has filled the form and expect showMessage without resetInterests, and fail a lone save and expect resetInterests. Two overlapping saves should keep the loaders up until both are answered. A plain load and a plain save, valid and invalid, guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the member interests screen. It fetches a member's interests and sends interest
- * group updates through MemberManager, both asynchronously. Loaders show before each call, and the
- * view gets the result or a reset. It turns a list of interests into view calls, one name per
- * interest and one widget per attribute, chosen by data type and value count. The only state it
- * keeps is the last non-empty list given to manageMemberInterests.
+ * group updates through MemberManager, both asynchronously. Loaders stay up while an answer that
+ * still matters is awaited, and the request made last decides what the form shows. It turns a list
+ * of interests into view calls, one name per interest and one widget per attribute, chosen by data
+ * type and value count. It keeps the last non-empty list given to manageMemberInterests and the
+ * numbers of the requests it has sent.
  */
 package com.normevo.ccreakta.fragments.user.memberinterestsmvp;
 
@@ -19,6 +20,8 @@
 import com.normevo.ccreakta.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberInterestsOperationsImp implements MemberInterestPresenterOperations {
 
@@ -30,6 +33,20 @@
 	private final MemberManager memberManager;
 	private MemberInterestsViewOperations viewOperations;
 
+	/**
+	 * Numbers of the requests still waited for: every unanswered update, and the newest load as
+	 * long as nothing was requested after it.
+	 */
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
+	/**
+	 * Number of the newest load or update, 0 before the first one.
+	 */
+	private int latestRequest;
+	/**
+	 * Number of the newest load, 0 before the first one.
+	 */
+	private int latestLoad;
+
 	public MemberInterestsOperationsImp(Context context, MemberInterestsViewOperations viewOperations, MemberManager memberManager) {
 		this.context = context;
 		this.viewOperations = viewOperations;
@@ -42,16 +59,13 @@
 
 	@Override
 	public void getMemberInterests(int memberId) {
-		viewOperations.showLoaders();
+		final int request = beginRequest();
+		latestLoad = request;
 		memberManager.getMemberInterests(memberId, new OnFetchData() {
 			@Override
 			public void receivedData(Response response) {
-				// Loaders are hidden before the branch, so valid and invalid responses both clear
-				// them.
-				viewOperations.hideLoaders();
-				if(response.isValid())
-					viewOperations.loadInterests((ArrayList<Interest>) response.getResponse());
-				else viewOperations.resetInterests();
+				finishRequest(request);
+				showLoadResult(request, response);
 			}
 		});
 	}
@@ -123,22 +137,64 @@
 		}
 	}
 
+	/**
+	 * Numbers a new request and shows the loaders unless they are up already. An earlier load that
+	 * is still unanswered is no longer waited for, because its answer will not be shown.
+	 */
+	private int beginRequest() {
+		boolean loadersShown = !pendingRequests.isEmpty();
+		pendingRequests.remove(latestLoad);
+		latestRequest++;
+		pendingRequests.add(latestRequest);
+		if (!loadersShown)
+			viewOperations.showLoaders();
+		return latestRequest;
+	}
+
+	/**
+	 * Hides the loaders once the last awaited request is answered. Answers to requests that are
+	 * no longer waited for leave the loaders alone.
+	 */
+	private void finishRequest(int request) {
+		if (pendingRequests.remove(request) && pendingRequests.isEmpty())
+			viewOperations.hideLoaders();
+	}
+
+	private boolean isLatest(int request) {
+		return request == latestRequest;
+	}
+
+	private void showLoadResult(int request, Response response) {
+		// Something newer was requested, so these interests are out of date.
+		if (!isLatest(request))
+			return;
+		if (response.isValid())
+			viewOperations.loadInterests((ArrayList<Interest>) response.getResponse());
+		else
+			viewOperations.resetInterests();
+	}
+
+	private void showUpdateResult(int request, Response response) {
+		// A failed update resets the form only while it is the newest request. Otherwise the form
+		// belongs to a later request, and the failure is only told through its message.
+		if (response.isValid() || !isLatest(request))
+			viewOperations.showMessage(response.getResponseMessage());
+		else
+			viewOperations.resetInterests();
+	}
+
 	public void setInterests(ArrayList<Interest> interests) {
 		this.interests = interests;
 	}
 
 	@Override
 	public void updateMemberInterest(InterestGroup interestGroup) {
-		viewOperations.showLoaders();
+		final int request = beginRequest();
 		memberManager.updateMemberInterests(interestGroup, new OnFetchData() {
 			@Override
 			public void receivedData(Response response) {
-				viewOperations.hideLoaders();
-				// On success the view shows the response's message; otherwise the interests are
-				// reset.
-				if(response.isValid())
-					viewOperations.showMessage(response.getResponseMessage());
-				else viewOperations.resetInterests();
+				finishRequest(request);
+				showUpdateResult(request, response);
 			}
 		});
 	}
